The show logic in startFloating repeats itself. The Meizu and MIUI branches each carry the same block: they record the one-time "isFirst" marker, check KitKat and the float-window permission, and then show the permission dialog. The only difference between them is which observer the dialog gets. The floating service intent is also built separately in three places across startFloating and stopFloating.

Any fix to the dialog or to the service intent has to be made in several places, and the copies can drift apart. Please consolidate this so each piece lives in one place. Nothing that callers or devices see should change.

Today startFloating runs two nearly identical blocks once the fl and floatOpen checks pass. One block is guarded by Build.BRAND.equals("Meizu") and the other by XiaomiUtil.isMIUI(), and both also require isFirst != 1. Each block writes "isFirst" as 1 through PreSharedManager.setInt. Then, on KitKat or newer, it asks XiaomiUtil.isMiuiFloatWindowOpAllowed and shows an XmDgModel dialog when that returns false. The only difference between the two is the observer: mzUserObsv, which opens the Meizu security screen, or mUserObsv, which opens the MIUI permission page. Below them, the code that starts the service builds new Intent(context, MCHFloatService.class) in both the API 23+ else branch and the pre-23 branch. stopFloating builds the same intent a third time to stop it.

The weakness is plain duplication. If someone changes the prompt, for example by changing the permission check or the stored key, both vendor blocks need the same change, and the copies can easily drift. The same is true of the service intent. Starting and stopping must name the same component, or stopService would fail to find what startService launched. Keeping a single source for that intent makes the pairing obvious.

I plan a private helper that takes the context and the observer. It does the setInt, the KitKat check, the permission check and the dialog. The vendor branches then keep only their guards and pass their observer. I keep the guards at the call sites because they are the real difference between the branches, and because isFirst has to stay the value read once at the top of the show logic. The existing comment depends on that. When a Meizu device writes 1 into storage, the local isFirst still holds the old value, so the MIUI branch can still run in the same call. A helper that read isFirst itself would lose that behaviour. A second small private method returns the floating-service intent, and the two start sites and the stop site use it.

I also considered flattening the nested SDK_INT and canDrawOverlays checks into one condition. That is a separate simplification, and it would touch the permission flow more than this goal needs. I leave that structure and its comments as they are. I only swap the intent construction inside it.

Order and side effects stay identical. The Meizu check still runs before the MIUI check, and each still writes the marker before the KitKat test. Take a Meizu phone on API 23 whose stored isFirst is 0 and where XiaomiUtil reports no float permission. Today it writes isFirst=1, shows the dialog wired to mzUserObsv, skips the MIUI block because isMIUI is false, and then goes on to the overlay check. After the change, the same sequence happens through the helper. Now take a MIUI phone on API 19 whose stored isFirst is already 1. Both guards fail and no dialog appears, so the code goes straight to the pre-23 branch, which starts MCHFloatService. After the change it starts the same component, built by the shared method.

There are a few edge cases. A device that reports both the Meizu brand and MIUI would still see both dialogs, because each guard is evaluated independently against the unchanged local isFirst. I am keeping that behaviour rather than "fixing" it. On pre-KitKat devices the helper still writes the marker and shows nothing, just as the inline code did. The observers are instance fields, so passing them as arguments changes nothing about when they are created.

Nothing public changes. startFloating and stopFloating keep their signatures. Both new methods are private. The stored key "isFirst" and its value of 1 stay the same, so saved preferences stay valid. Callers such as the dialogs and the home-key receiver that call stopFloating get the same behaviour. The comments about the vendor branches still describe what happens, so I only need to keep them accurate next to the shorter call sites.

A test should pin a few things down. On a Meizu profile with a stored isFirst of 0, the first startFloating call should leave "isFirst" at 1 and show the dialog only when the float permission is reported missing. The intent passed to startService should name MCHFloatService. A following stopFloating should call stopService with that same component. After that, floatingIsShow should allow a fresh start.

@@ -239,25 +239,13 @@
 				// Meizu devices get a dialog whose action opens the Meizu app-security screen
 				// through mzUserObsv, shown when XiaomiUtil reports no float permission.
 				if (Build.BRAND.equals("Meizu") && isFirst != 1) {
-					PreSharedManager.setInt("isFirst", 1, context);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-						if (XiaomiUtil.isMiuiFloatWindowOpAllowed(context) == false) {// 如果没有浮窗权限
-							XmDgModel xiaomiDg = new XmDgModel(context, mzUserObsv);
-							xiaomiDg.showxiaomidg();
-						}
-					}
-				} 
+					promptFloatPermission(context, mzUserObsv);
+				}
 				// MIUI devices get the same dialog wired to mUserObsv, which opens the MIUI
 				// permission page.
 				if (XiaomiUtil.isMIUI() && isFirst != 1) {
-					PreSharedManager.setInt("isFirst", 1, context);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-						if (XiaomiUtil.isMiuiFloatWindowOpAllowed(context) == false) {// 如果没有浮窗权限
-							XmDgModel xiaomiDg = new XmDgModel(context, mUserObsv);
-							xiaomiDg.showxiaomidg();
-						}
-					}
-				} 
+					promptFloatPermission(context, mUserObsv);
+				}
 				// On API 23 and above, drawing overlays needs a runtime grant. With no grant, the
 				// settings page opens once and the flag resets. On a later call
 				// askOverlayPermission is false, so the else branch starts the service whether or
@@ -272,15 +260,12 @@
 						askOverlayPermission = false;
 						floatingIsShow = false;
 					} else {
-						Intent intent = new Intent(context,
-								MCHFloatService.class);
-						context.startService(intent);
+						context.startService(floatServiceIntent(context));
 					}
 				} else {
 					// Below API 23 there is no runtime overlay grant, so the service starts
 					// directly.
-					Intent intent = new Intent(context, MCHFloatService.class);
-					context.startService(intent);
+					context.startService(floatServiceIntent(context));
 				}
 			}
 		}
@@ -307,6 +292,27 @@
 			XiaomiUtil.openMiuiPermissionActivity(context);
 		}
 	};
+
+	/**
+	 * Records the one-time prompt in the stored isFirst value and, on KitKat and above, shows the
+	 * permission dialog wired to the given observer when XiaomiUtil reports no float permission.
+	 */
+	private void promptFloatPermission(Context context, QWXmObserver observer) {
+		PreSharedManager.setInt("isFirst", 1, context);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			if (XiaomiUtil.isMiuiFloatWindowOpAllowed(context) == false) {// 如果没有浮窗权限
+				XmDgModel xiaomiDg = new XmDgModel(context, observer);
+				xiaomiDg.showxiaomidg();
+			}
+		}
+	}
+
+	/**
+	 * The intent used both to start and to stop the floating window service.
+	 */
+	private Intent floatServiceIntent(Context context) {
+		return new Intent(context, MCHFloatService.class);
+	}
 	
 	/**
 	 * Looks for a hasSmartBar method on Build by reflection; getMethod throws
@@ -343,8 +349,7 @@
 		if (floatingIsShow) {
 			floatingIsShow = false;
 			MCLog.e(TAG, "fun#stopFloating");
-			Intent intent = new Intent(context, MCHFloatService.class);
-			context.stopService(intent);
+			context.stopService(floatServiceIntent(context));
 		}
 	}
 
